A decoded barcode carries its corner points only as a raw array. Anyone who wants to highlight, crop or hit-test the barcode has to loop over those points to find the area it covers, and handle missing or empty arrays themselves. The parcel should offer the enclosing rectangle of its corners directly. It should give nothing back when there are no usable corners.

The holder keeps the barcode's geometry in `cornerPoints`, a `Point[]` that is written out under id 6 as a parcelable array. That is all it offers. Every consumer of a detection result, starting with the array that `NativeDetector.detect` hands back, probably needs the same derived value sooner or later: the axis-aligned box around the code, for drawing an overlay, cropping the frame or testing a tap. Each of them has to reimplement the min/max scan today. Each also has to remember that the array can be null when nothing was set, and can be empty or hold null entries after unmarshalling.

I want a read-only accessor, `getBoundingBox()`, that computes an `android.graphics.Rect` from `cornerPoints` on demand. The file already depends on `android.graphics.Point`, so importing `Rect` from the same package adds no new library. I am deliberately not adding a stored bounding-box field. A new field would have to go into `writeToParcel` under a fresh id. That changes what goes over the wire, and it could drift out of sync with `cornerPoints`, because both fields are public and mutable. Computing on each call keeps the parcel format exactly as it is, ids 2 to 18 in the same order, and always reflects the current corners.

The edge cases decide the shape of the method. A null array returns null. I skip null entries instead of throwing, and I track whether any real point was seen. If none was, as with an empty array or an array of only nulls, I also return null rather than a rectangle built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The rectangle uses the extreme coordinates directly as left, top, right and bottom. A single corner therefore gives a zero-width, zero-height `Rect`. That is honest, and callers can check it with `isEmpty()`. I do not add one to right or bottom, because the points are geometric corners, not pixel cells.

Here is an example. Corners (10,20), (50,22), (48,60) and (8,58) have to be scanned by hand today. With the accessor, they give a `Rect` with left 8, top 20, right 50 and bottom 60. An array holding one null and the point (5,7) gives left 5, top 7, right 5, bottom 7. A null `cornerPoints` gives null instead of a `NullPointerException` in caller code. Nothing else in the class changes: `writeToParcel`, the fields, `CREATOR` and the no-argument constructor stay as they are, so `createTypedArray(BarcodeDataParcel.CREATOR)` keeps working unchanged.

Tests should pin down four things: a skewed quadrilateral gives the tight box, null and empty arrays give null, an array of only nulls gives null, and negative coordinates are handled by the same min/max logic. One more test should assign new corners after a first call and check that the second call reflects them, which shows that nothing is cached.

@@ -8,6 +8,7 @@
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,37 @@
     public LabelPair sms;
     public LabelPair urlBookmark;
     public BarcodeDataParcel() {
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+     * there are no usable corner points. Null entries in the array are skipped. The result is
+     * computed from the current cornerPoints on every call and is not written to the parcel.
+     */
+    public Rect getBoundingBox() {
+        final Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (final Point p : points) {
+            if (p == null) {
+                continue;
+            }
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
